In the user detail navigator, the code that decides where each route goes is harder to follow and extend than it should be. For every route, the action id and the initial-state command are stored separately and only used together at the far end of the method. The ObviZa route is also handled differently from the other four, inside a negated check that throws. Make each route's destination and command readable as one unit, with all five routes handled alike. Navigation results must stay exactly as they are today, including the failure for an unhandled route.

The navigate method declares two blank locals, uiCommand and i, and lets an if chain fill them. Each branch copies the route's state into a third local, wraps it in the screen's command, assigns that to uiCommand, and then assigns an action id to i. The single navigateTo(i, uiCommand) call sits below the whole chain. To learn what one route does, I have to read its branch and then jump to the bottom to see how the two values are consumed.

The compiler checks that both locals are assigned, but not that they belong to the same screen. The action id is a plain int and the command is held as a UiCommand, so a branch copied for a new screen with only one of its two assignments updated still compiles. It would then send one screen's initial state to another screen's destination. That is not happening now, since all five pairs match by name, but the layout makes the slip easy to commit and hard to spot.

The last branch adds a second awkwardness. ObviZaRoute has no positive test of its own. It is what remains after a negated instanceof inside the else has thrown NoWhenBranchMatchedException. So the failure case comes before the success case, and someone adding a sixth route finds four branches of one shape and a fifth of another, with the throw in the middle of it.

I want each branch to be complete by itself: test the class, then call navigateTo with the action id and the freshly built command side by side. ObviZaRoute becomes an ordinary else if, and the final else does nothing but throw. The two shared locals then have no purpose, and neither do the five per-state locals, because the state can be read directly from the cast route inside the constructor call. The cost is that navigateTo is written five times, which I accept because the chain is exclusive and still reaches at most one of those calls.

I considered two other shapes. One method returning the command and another returning the action id would need two instanceof chains over the same routes, which pulls the pair further apart. A small holder object for the pair would keep them together, but it adds a type just to carry two arguments a few lines to navigateTo. Calling navigateTo from the branch gives the same pairing with nothing extra to maintain.

Take a SummaryRoute whose state is some BriveZaState s. Today uiCommand becomes new briveza.Initial(s), i becomes R.id.action_userDetailFragment_to_briveZaFragment, and the call at the bottom receives both. Afterwards the SummaryRoute branch passes that same id and a new briveza.Initial(s) to navigateTo directly. An ObviZaRoute likewise still gets obviza.ui.InitialState around its state and the action_userDetailFragment_to_obviZaFragment id, only without first passing a negated test.

The failure paths need the same care. A route that is not a UserDetailRoute still fails at the cast with ClassCastException, because the cast stays ahead of every branch. A UserDetailRoute of some sixth class fails all five tests and throws NoWhenBranchMatchedException, as it does now. A null route passes the cast, matches no instanceof, and ends in that same exception both before and after. The present comment does not mention null, so I include it in the rewritten one. In none of these cases is navigateTo reached.

Some surrounding text has to follow. The imports of the five state classes and of UiCommand serve only the locals that disappear, so they go too. The header says the action id is picked after the command is built and then both are handed over, which no longer describes the flow, and the comment about navigateTo running once after the branches becomes false. One compile-time point remains: navigateTo now sees the concrete command type instead of UiCommand. ReducerBase probably has a single navigateTo taking an int and a UiCommand, in which case nothing changes, but an overload for a narrower type should be ruled out.

Callers are not affected. UserDetailComposableFragment injects the navigator as its contentHolder, and DefinitionFactory builds it with one argument; neither touches anything I am changing. A test should pin down one case per route class, checking that navigateTo is called exactly once with the expected action id and a command of the expected class carrying the route's state. It should also cover a UserDetailRoute subclass without a branch and a null route, both expecting NoWhenBranchMatchedException, and a foreign NavigationRoute expecting ClassCastException.

@@ -1,21 +1,15 @@
 /*
  * Turns a user detail route into a navigation call. It tests the route's concrete class and builds
- * the target screen's initial-state command from the state that route carries. It then picks the
- * matching action id from R.id and hands both to navigateTo from ReducerBase. Only the five route
+ * the target screen's initial-state command from the state that route carries. The matching branch
+ * passes that command and its action id from R.id to navigateTo in ReducerBase. Only the five route
  * classes tested here are handled.
  */
 package app.ui.userdetail;
 
 import androidx.fragment.app.c_2;
 
-import all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.createtreatment.compose.CreateTreatmentComposableState;
-import all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.editTreatment.EditTreatmentState;
-import all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.obviza.ObviZaState;
-import all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.summary.BriveZaState;
-import all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.treatmentintakes.TreatmentIntakesState;
 import all.pillreminder.medicationtracker.medsalarm.R;
 
-import briveza.UiCommand;
 import app.reducer.ReducerBase;
 import app.reminder.events.EditTreatmentInitialState;
 import app.route.NavigationRoute;
@@ -32,44 +26,35 @@
 
     @Override
     public final void navigate(NavigationRoute route) {
-        UiCommand uiCommand;
-        int i;
-
         // Because of this cast, a route outside the UserDetailRoute hierarchy fails with
         // ClassCastException before any branch runs.
         UserDetailRoute route2 = (UserDetailRoute) route;
 
-        // Pick the initial arguments and navigation action for the target screen
+        // Each branch navigates by itself, so a screen's action id and its command stay together
         if (route2 instanceof TreatmentIntakesRoute) {
-            TreatmentIntakesState treatmentIntakesState = ((TreatmentIntakesRoute) route2).state;
-            uiCommand = new app.treatment.intakes.InitialState(treatmentIntakesState);
-            i = R.id.action_userDetailFragment_to_treatmentIntakesFragment;
+            navigateTo(
+                    R.id.action_userDetailFragment_to_treatmentIntakesFragment,
+                    new app.treatment.intakes.InitialState(((TreatmentIntakesRoute) route2).state));
         } else if (route2 instanceof SummaryRoute) {
-            BriveZaState briveZaState = ((SummaryRoute) route2).state;
-            uiCommand = new briveza.Initial(briveZaState);
-            i = R.id.action_userDetailFragment_to_briveZaFragment;
+            navigateTo(
+                    R.id.action_userDetailFragment_to_briveZaFragment,
+                    new briveza.Initial(((SummaryRoute) route2).state));
         } else if (route2 instanceof CreateTreatmentRoute) {
-            CreateTreatmentComposableState createTreatmentComposableState = ((CreateTreatmentRoute) route2).state;
-            uiCommand = new app.createtreatment.event.Initial(createTreatmentComposableState);
-            i = R.id.action_userDetailFragment_to_createTreatmentFragment;
+            navigateTo(
+                    R.id.action_userDetailFragment_to_createTreatmentFragment,
+                    new app.createtreatment.event.Initial(((CreateTreatmentRoute) route2).state));
         } else if (route2 instanceof EditTreatmentRoute) {
-            EditTreatmentState editTreatmentState = ((EditTreatmentRoute) route2).state;
-            uiCommand = new EditTreatmentInitialState(editTreatmentState);
-            i = R.id.action_userDetailFragment_to_editTreatmentFragment;
+            navigateTo(
+                    R.id.action_userDetailFragment_to_editTreatmentFragment,
+                    new EditTreatmentInitialState(((EditTreatmentRoute) route2).state));
+        } else if (route2 instanceof ObviZaRoute) {
+            navigateTo(
+                    R.id.action_userDetailFragment_to_obviZaFragment,
+                    new obviza.ui.InitialState(((ObviZaRoute) route2).state));
         } else {
-            // A UserDetailRoute that reaches this point but is not an ObviZaRoute throws
+            // A null route, or a UserDetailRoute that matches no branch above, throws
             // NoWhenBranchMatchedException, so a new route subclass needs its own branch above.
-            if (!(route2 instanceof ObviZaRoute)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            ObviZaState obviZaState = ((ObviZaRoute) route2).state;
-            uiCommand = new obviza.ui.InitialState(obviZaState);
-            i = R.id.action_userDetailFragment_to_obviZaFragment;
+            throw new NoWhenBranchMatchedException();
         }
-
-        // navigateTo runs once, after exactly one branch has set both the action id and the
-        // command.
-        navigateTo(i, uiCommand);
     }
 }
